The multi-line text field accepts any amount of text. A form whose value has to stay within a certain size can only find out afterwards that the user typed or pasted too much. Let the owner of such a field set a maximum length in characters. Typing and pasting should stop there, keeping the start of a paste that does not fit and giving the usual error signal. Values set by the program must never be shortened, and text already over the maximum may be edited but not grow. Fields without a maximum must behave as they do today.

Today the field puts no bound on its content. The constructor creates the area's text, hooks up the shared focus listener and registers a FieldDocumentListener on the document, and that listener learns of a change only once it has happened. Nothing stands between the keyboard or the clipboard and the document, so a user can paste a whole file into a field meant for a short remark. The owner can measure getText afterwards, but by then the only choices are to refuse the value or to cut it behind the user's back.

The need is therefore for something that acts before the text enters the document. Swing has a place for exactly that: a DocumentFilter on an AbstractDocument. It sees inserts and replacements before they are carried out and can pass on a shorter string. A JTextArea made with its plain constructor gets a PlainDocument, which is an AbstractDocument, so the cast in the constructor is sound.

The obvious alternative is to trim in a document listener, since one is already attached. That does not work: a document refuses changes while it is notifying its listeners, so trimming would have to be postponed with invokeLater. Value listeners would then probably see the overlong text first and the shortened one afterwards. A key listener is no better, because it misses pastes from a menu and text that is dropped in. The filter covers all of those, as they all end in the document.

I install the filter once, in the constructor, rather than each time a maximum is set. The maximum starts at Integer.MAX_VALUE, which no text can exceed, so there is no separate state for an absent limit and no branch to test for it. With that value the room computed for any insert is always at least the length of the text, and the string goes through untouched.

The main policy question is what to do with text that the program sets. ItemEditorPanel and ItemPanel both fill their areas through setValue with data that belongs to an item. If such data were longer than a maximum and the field cut it, merely opening an editor and saving again could lose part of it. So setText raises a flag, settingText, for the duration of the call, and the filter lets everything pass while it is up. A finally block lowers it, so an exception from a listener cannot leave the limit switched off.

That decision means the area can hold more than the maximum, and so can a field whose maximum is set after it already has text. A naive rule, maximum minus what remains, would then give negative room. Worse, someone selecting one wrong letter in an overlong text and typing the right one would lose the letter and get nothing in return. I want such text to be correctable without growing.

The rule that gives this is to take the larger of two numbers: the maximum minus the characters that stay, and the number of characters being replaced. When the text is within the maximum, the first is never smaller than the second, so the ordinary limit applies. When the text is over it, the second wins and a replacement may be as long as what it replaces. For a plain insert the second number is zero, so the room can never be negative.

Take a maximum of 10 and a field holding "abcdefgh", with "12345" pasted at the end. Under the present lines the text becomes "abcdefgh12345", thirteen characters. With the filter, eight characters stay, nothing is replaced, the room is the larger of 2 and 0, and only "12" goes in. The text ends as "abcdefgh12", and the look and feel gives its error signal.

Now let the program set "abcdefghijklmn", fourteen characters, with the same maximum. The value arrives whole, as it does now. If the user selects "bcd" and pastes "WXYZ", eleven characters stay and three are replaced, so the room is the larger of -1 and 3. "WXY" goes in and the text still has fourteen characters. Typing an x with nothing selected has a room of zero, so nothing is inserted. Today both actions would make the text one character longer.

A cut can fall between the two halves of a surrogate pair, for instance when an emoji is pasted with room for one more char. Keeping only the first half would leave a broken character in the value, so if the last kept char is a high surrogate I drop it as well. The text then ends one short of the maximum, which is the better outcome. The length itself is counted in Java chars, like String.length, so an owner can compare it directly with getText.

Null needs care in one spot. Swing may pass null as the replacement when a selection is simply deleted, and the filter has to hand that on rather than ask for its length. Removal needs no override at all, since deleting text never breaks a maximum and DocumentFilter already forwards it. An insert whose whole text is cut away becomes an empty string, which the document ignores, so no change event is fired.

A negative maximum has no sensible meaning, so setMaximumLength rejects it with an IllegalArgumentException instead of quietly treating it as no limit. Zero is allowed and simply means that nothing can be entered. Setting a maximum leaves the present text alone, for the same reason that setValue does. Text written straight to the component from getTextComponent does count as an edit and is limited. LabeledField uses that component to select a range, which a filter does not touch.

Replacing a range still reaches the document as a removal followed by an insert, so value listeners should be told in the same manner as now. The bypass object performs those steps without calling the filter again, so there is no recursion. Input methods that compose characters also insert their provisional text through the document, and near the maximum that may be cut as well. I expect this to be acceptable, but it should be tried by hand with such an input method.

Tests should pin down both examples, including the exact resulting strings, and a field without a maximum that takes a long insert whole. Further cases are a setValue longer than the maximum that comes back unchanged from getValue, a later insert that is limited again, which proves the flag was lowered, a deletion from overlong text, a paste cut in the middle of a surrogate pair, and the rejected negative argument. All of them can drive the document of the text component directly, without showing a window.

@@ -3,7 +3,8 @@
  * get the scroll pane from getComponent, while focus and text access go to the bare area. Every
  * document edit is handed to a FieldDocumentListener built with this field, and focus events go to
  * the shared focusListener from the base. At most one extra value listener is kept through
- * setSelectionModel, and a text edit popup is installed on the area.
+ * setSelectionModel, and a text edit popup is installed on the area. A maximum length can be set for
+ * what is typed or pasted; values set through the field are always kept whole.
  */
 package nl.gallafen.swing.field;
 
@@ -13,6 +14,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import nl.gallafen.swing.clipboard.TextEditPopup;
@@ -28,6 +34,14 @@
 	 * replaced.
 	 */
 	private ValueListener selectionModel;
+	/**
+	 * The most characters that edits in the area may lead to; Integer.MAX_VALUE means no limit.
+	 */
+	private int maximumLength = Integer.MAX_VALUE;
+	/**
+	 * True while setText is filling the area, so that the filter lets the text pass whole.
+	 */
+	private boolean settingText;
 
 	public TextArea() {
 		this("");
@@ -42,6 +56,8 @@
 		area.setText(defaultValue);
 		area.addFocusListener(focusListener);
 		area.getDocument().addDocumentListener(new FieldDocumentListener(this));
+		// Always installed; it changes nothing until a maximum length is set.
+		((AbstractDocument) area.getDocument()).setDocumentFilter(new LengthFilter());
 		this.area = area;
 		// Scroll pane is what getComponent hands out; adding the bare area to a layout instead
 		// would lose scrolling.
@@ -89,8 +105,31 @@
 				: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 	}
 
+	public int getMaximumLength() {
+		return maximumLength;
+	}
+
+	/**
+	 * Limits what can be typed or pasted to the given number of characters; Integer.MAX_VALUE, the
+	 * default, sets no limit. Text that is already longer, or is set to be longer through
+	 * setValue, is kept whole: it can be edited, but not grow.
+	 */
+	public void setMaximumLength(int maximumLength) {
+		if (maximumLength < 0) {
+			throw new IllegalArgumentException("maximumLength is negative: " + maximumLength);
+		}
+		this.maximumLength = maximumLength;
+	}
+
 	protected void setText(final String text) {
-		area.setText(text);
+		// Cutting a value set by the program would lose data without the user knowing, so the
+		// maximum length is not applied here.
+		settingText = true;
+		try {
+			area.setText(text);
+		} finally {
+			settingText = false;
+		}
 	}
 
 	public String getText() {
@@ -159,4 +198,46 @@
 		}
 	}
 
+	/** Keeps edits made in the area within the maximum length. */
+	private final class LengthFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+				throws BadLocationException {
+			bypass.insertString(offset, cutToRoom(bypass, 0, text), attributes);
+		}
+
+		@Override
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+				throws BadLocationException {
+			bypass.replace(offset, length, cutToRoom(bypass, length, text), attributes);
+		}
+
+		/**
+		 * Returns the start of the text that fits once replacedLength characters are gone, and
+		 * signals an error if that is not all of it.
+		 */
+		private String cutToRoom(FilterBypass bypass, int replacedLength, String text) {
+			// The text is null when a selection is only deleted.
+			if (settingText || text == null) {
+				return text;
+			}
+			int keptLength = bypass.getDocument().getLength() - replacedLength;
+			// Text over the maximum can still be corrected: a replacement may always be as long as
+			// what it replaces.
+			int room = Math.max(maximumLength - keptLength, replacedLength);
+			if (text.length() <= room) {
+				return text;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(area);
+			int end = room;
+			// Never keep only the first half of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+
+	}
+
 }
